An advert download writes straight over the picture the start and re-entry screens may be showing. If the connection drops midway, the stored path is left pointing at a truncated image. Two downloads for the same key can also write over each other. When the picture's extension changes, the old file stays forever. Saving a bitmap has the same gap: a failed encode still returns a path to a broken JPEG.

A file should appear under its real name only when complete. A failed download must leave the earlier picture and path alone, and a successful one should clear that key's other extensions. A failed bitmap save should return null and leave nothing behind. Abandoned partial files should be cleaned up eventually.

The download callback opens a FileOutputStream directly on target, the file named from the key and the extension of the url. Opening that stream truncates whatever is there before the first byte of the new body arrives. The path goes into SPUtils only after the copy finishes, which looks careful, but it protects only the very first download for a key or one that changes the extension. From the second one on, if the extension stays the same, SPUtils already holds the same path, so the file it names is the one being overwritten.

Take the key organ_start_up with a stored path ending in advert/organ_start_up.jpg and a good file of 200,000 bytes behind it. A new download of another .jpg starts and the connection breaks after 60,000 bytes are written. Under the present lines the read throws, the put is never reached, and the stored path still names organ_start_up.jpg, which now holds 60,000 bytes of half a picture. With the new lines those bytes sit in a separate file, that file is deleted in the finally block, and the 200,000 byte picture is untouched.

Overlapping downloads are the second way to break the same file. BaseActivity calls downloadFile, and since it is a base class it is probable that more than one screen triggers it close together. Two callbacks that each hold an open stream on the same target write over each other from offset zero, and the result can be a mix of both bodies. A temporary file per download removes that: each writes its own bytes, and the last one to finish supplies a whole picture.

saveBitmap has the same weakness in a quieter form. It ignores the boolean that Bitmap.compress returns. On Android a write error inside the encoder is generally reported through that result and not as an IOException, so a full disk can pass the catch block entirely. The method then announces the damaged JPEG to the media scanner and returns its path as if all went well. Its comment already promises null when the picture cannot be written, so honouring the return value brings the code in line with its own contract.

I solve both with one rule: write to a part file in the destination folder, and rename it once the stream has closed without an error. Keeping the part file next to its target matters, because a rename within one folder stays on one volume and replaces an existing file in a single step on Android. The cache folder would be a tidier home for temporary data, but it may lie on a different volume from the files folder, and then the rename fails and I would be back to copying.

The obvious alternative for the download is to delete target when the copy fails. That does stop a truncated picture from being shown, but it also loses the good one and leaves the stored path pointing at nothing. Another is to give every download a unique final name, which avoids overwriting but changes the naming that the comment on downloadFile describes and piles up files. Renaming keeps both the name and the stored value as they are today.

The extension adds one more case. If the advert moves from a .jpg to a .png, the target becomes organ_start_up.png, the stored path moves on, and organ_start_up.jpg is never used again by this method or removed by it. Under the new lines the finished .png is moved into place, its path is stored, and only then is the .jpg deleted. That order is deliberate: at no point does the stored path name a file that the cleanup has already taken away.

Deciding which files belong to a key needs some care, because a plain prefix test would be too greedy. For organ_start_up it would also hit a file called organ_start_up_2.jpg, which belongs to another key. I therefore accept a name only if it equals the key or if its last dot sits directly after the key. The dot in organ_start_up.jpg is at index 14, which is the length of the key, while in organ_start_up_2.jpg it is at index 16, so that file is left alone.

Shared storage on Android is often case-insensitive, which sets a trap for the cleanup. If the earlier file was organ_start_up.JPG and the new one is organ_start_up.jpg, both names can refer to the same file, and a listing may still report the older spelling. An exact comparison would then delete the picture just put in place. Comparing the names without regard to case avoids that, at the cost of possibly keeping one stale file on a case-sensitive volume, which is harmless.

Moving, storing and cleaning up have to happen as one unit. If a .jpg download and a .png download for the same key finish together, one could delete the other's file just before the other stores its path. A synchronized method around those three steps closes that gap, and it is held only for a rename, a put, a folder listing and the deletes, never during the network transfer. It does not decide which request is newer: as today, whichever finishes last ends up being the stored one.

A finally block does not run when the process is killed, so part files can still be stranded. Each new write therefore first sweeps its folder for part files that have not been modified for a day. An active write keeps refreshing its modification time, so the age limit spares it. Both the prefix and the suffix must match, which keeps the sweep away from ordinary pictures in the same folder.

Errors travel as they do now. In the download, a failed creation or rename raises an IOException out of onResponse, exactly as a failed write already does, and the response is still closed. In saveBitmap the false result of compress becomes an IOException too, so it reaches the existing catch, is logged and yields null. HomeworkCorrectingActivity keeps the returned path, so I still have to check that it copes with null; the method could return that before, but it will now do so for failed encodes as well.

The successful paths look the same from outside. saveBitmap still names its picture from the current time with .jpg, still informs the media scanner and still returns the absolute path. The scanner only ever hears the final name, and by then the file is complete. After a successful rename the part file no longer exists under its old name, so the delete in the finally block finds nothing to do.

A test should pin the outcomes and not the temporary names. With an existing picture and a body that fails partway, the old bytes and the stored path must both survive and no part file may remain. A .jpg followed by a successful .png must leave only the .png for that key, with a neighbouring key's file intact. For saveBitmap, a bitmap whose compress returns false must give null and an empty pictures folder, and a part file dated two days back must be gone after the next write.

@@ -20,7 +20,8 @@
 
 /**
  * App folders and files. Folders live in the app's own storage: the external app-specific dirs
- * when mounted, else the internal ones. Paths of folders end with "/".
+ * when mounted, else the internal ones. Paths of folders end with "/". Downloads and pictures are
+ * written to a part file in their folder first and get their real name only when complete.
  */
 public class FileUtils {
 
@@ -29,6 +30,17 @@
      * folder (e.g. 2 for recordings, 5 for crash logs).
      */
     public static final int TYPE_CACHE = 1;
+
+    /**
+     * Start and end of the names of part files, the files still being written.
+     */
+    private static final String PART_PREFIX = "write";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not modified for this long (one day, in ms) was abandoned and can be deleted.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * The subfolder subDir (e.g. "record") of the files folder, created if missing.
@@ -96,9 +108,11 @@
      * Downloads url in the background into the "advert/" folder as "<key><extension of url>" and,
      * once written, stores that file's path in SPUtils under key (e.g. "organ_start_up", read by
      * the start and re-entry screens). The request goes through TokenInterceptor like every other.
+     * A download that fails leaves the earlier file and the stored path as they were; one that
+     * succeeds also deletes the files of the same key with another extension.
      */
     public static void downloadFile(final String key, String url, Context context) {
-        String dir = getFileDir(context, 2, "advert");
+        final File dir = new File(getFileDir(context, 2, "advert"));
         String path = url;
         int query = path.indexOf('?');
         if (query >= 0) {
@@ -116,13 +130,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                File part = null;
                 try {
                     if (!response.isSuccessful()) {
                         LogUtil.e("downloadFile", url + " : HTTP " + response.code());
                         return;
                     }
                     InputStream input = response.body().byteStream();
-                    FileOutputStream output = new FileOutputStream(target);
+                    part = createPartFile(dir);
+                    FileOutputStream output = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
                         int read;
@@ -132,17 +148,77 @@
                     } finally {
                         output.close();
                     }
-                    SPUtils.getInstance().put(key, target.getAbsolutePath());
+                    publishDownload(key, part, target);
                 } finally {
                     response.close();
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
         });
     }
 
     /**
+     * Makes a finished download the current file of key: moves it to target, stores its path and
+     * deletes the files of key with another extension. Synchronized, so that the stored path
+     * never names a file that a download finishing at the same time has deleted.
+     */
+    private static synchronized void publishDownload(String key, File part, File target)
+            throws IOException {
+        moveIntoPlace(part, target);
+        SPUtils.getInstance().put(key, target.getAbsolutePath());
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // shared storage may ignore case: "a.JPG" can be the very file just written as "a.jpg"
+            if (!name.equalsIgnoreCase(target.getName()) && isFileOfKey(name, key)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether name is key alone or key with one extension, the names downloadFile gives.
+     */
+    private static boolean isFileOfKey(String name, String key) {
+        return name.equals(key)
+                || (name.startsWith(key) && name.lastIndexOf('.') == key.length());
+    }
+
+    /**
+     * Creates an empty part file in dir, after deleting the abandoned ones there.
+     */
+    private static File createPartFile(File dir) throws IOException {
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldest) {
+                    file.delete();
+                }
+            }
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Gives the completed part file its real name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
+    /**
      * Saves the bitmap as a JPEG in the pictures folder, tells the media scanner about it and
-     * returns its path; null when it cannot be written.
+     * returns its path; null, with no file left behind, when it cannot be encoded or written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -153,16 +229,25 @@
             dir.mkdirs();
         }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File part = null;
         try {
-            FileOutputStream output = new FileOutputStream(file);
+            part = createPartFile(dir);
+            FileOutputStream output = new FileOutputStream(part);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw new IOException("cannot write bitmap to " + part);
+                }
             } finally {
                 output.close();
             }
+            moveIntoPlace(part, file);
         } catch (IOException e) {
             LogUtil.e("saveBitmap", e.getMessage());
             return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file.getAbsolutePath();
